The novelties screen always lays its cards out in two columns, whatever the device. On a phone that looks right. In landscape or on a tablet the two cards stretch across the whole width and most of the screen is taken up by a few oversized tiles.

The grid should fit its column count to the available width. Narrow phones keep the two columns they have today. Wider screens get more, up to a sensible limit. When the width changes while the screen is open, the grid should adjust without being rebuilt.

Right now onViewCreated creates the grid with a fixed span count. It constructs a GridLayoutManager with the literal 2, and the comment above it says "Two columns per row." It then looks up the recycler view three separate times through getView() to set the layout manager, the item animator and the adapter. Nothing anywhere reads the screen size, so a 360dp phone and a 1280dp tablet get the same two columns. On the tablet each card ends up more than 600dp wide. The class header comment describes the screen as "a two-column list", which is accurate today but states exactly the limitation I want to remove.

The cause is just that hard-coded literal, so the fix belongs where the layout manager is created. The span count should come from the current configuration and not from a constant. The platform already exposes the current width in density-independent pixels through Configuration.screenWidthDp. That value reflects orientation and multi-window size, so it is the right input. Reading it through getResources().getConfiguration() in onViewCreated is safe, because the fragment is attached by then.

The rule I want is simple. Divide the width by a minimum comfortable card width and clamp the result between a lower and an upper bound. I will put all three numbers in named constants near the top of the class: MIN_COLUMN_WIDTH_DP at 180, MIN_COLUMN_COUNT at 2 and MAX_COLUMN_COUNT at 4. The lower bound of 2 is deliberate. Whatever the division gives, a phone never drops below the two columns users see today, so the common case does not change. The upper bound keeps a very wide tablet from turning the list into a strip of small tiles.

Some concrete values under the new rule. A 360dp portrait phone gives 360 / 180 = 2, clamped to 2, so two columns as before. A 320dp phone gives 1, which the clamp raises to 2, again unchanged. A 640dp landscape phone gives 3 columns where today it gets 2. A 1280dp tablet gives 7, which the upper bound cuts to 4. Under the present code all four cases produce 2.

I am putting the computation in a small static helper, getColumnCount(Configuration), and not inlining it. It is needed in two places, and a pure function of a Configuration is easy to unit test without a view. It also handles Configuration.SCREEN_WIDTH_DP_UNDEFINED explicitly and returns the minimum count. That constant is zero, so the clamp would already give 2. The explicit branch makes the intent obvious and does not depend on that coincidence.

The second place is a rotation or resize that does not recreate the view. If the hosting activity declares that it handles configuration changes itself, the fragment's view survives. onViewCreated is not called again, so without more work the grid would keep its old span count. I will therefore override onConfigurationChanged. It calls super first, then finds the recycler view in the current view. If the layout manager is a GridLayoutManager, it sets the span count from the new configuration. setSpanCount requests a layout itself, so the adapter and sections need nothing extra.

onConfigurationChanged can run when there is no view, for example while the fragment is on the back stack, so it returns early when getView() is null. It also checks that the recycler view was found and that its layout manager really is a GridLayoutManager before casting. A later change to the layout manager would then make this a no-op and not a ClassCastException. When the activity does recreate on rotation, nothing special is needed: the new view goes through onViewCreated, which already reads the fresh configuration.

I considered a different layout resource for wide screens, or an integer resource with qualifiers such as sw600dp. That would need new resource files outside this class, and it only reacts at fixed breakpoints. Dividing the actual width gives a smoother result and works in split-screen, where the window is narrower than the device. It also keeps the whole behaviour in this fragment, which is the only place that knows its cards are laid out in a grid.

I also considered keeping the hard-coded 2 and only adding a special case for landscape. Orientation is a poor proxy for width, though. A large phone in landscape and a small tablet in portrait can have similar widths, and multi-window breaks any orientation-based rule. Width in dp is the property that actually decides how many cards fit.

Since I am touching the recycler setup anyway, I will look the view up once into a local recyclerView. The three calls that follow then use it, in place of three findViewById calls in a row. It is the same view, and the order of setLayoutManager, setItemAnimator and setAdapter stays as it is. The adapter is still rebuilt each time around the reused sections. The comment above the setup changes to say the count follows the screen width with at least two per row, since "Two columns per row" would no longer be true.

The class header comment also needs to change so it no longer promises a two-column list. It will describe a grid whose column count follows the screen width. The rest of that comment, about the lazy view model, the reused sections and the retry path, stays accurate, because none of that behaviour changes.

Callers are unaffected. Other code only reaches this class through newInstance, the public viewModelFactory field that the members injector assigns, and the injector factory. None of those changes. The new members are private or static helpers, plus a public override of an existing Fragment method. Resource handling, section state, the analytics screen name and navigation to the detail screen are untouched.

The new code needs one import, android.content.res.Configuration, used both for the parameter type and for the undefined-width constant. Everything else it calls, GridLayoutManager, RecyclerView and getResources, is already in use or comes with the Fragment base. I keep the file's style: final locals, the existing comment tone, and the grouping of private helpers under a short section marker like the existing "RESOURCE STATES" and "STATES" markers.

A test should cover the helper at its boundaries. 359dp and 360dp both give 2. 539dp gives 2 and 540dp gives 3. 719dp gives 3 and 720dp gives 4. 1280dp stays at 4. An undefined width of 0 gives 2. A fragment-level test with a test activity that handles configuration changes should show that changing the configuration while the view exists updates the existing GridLayoutManager's span count. It should also confirm that calling onConfigurationChanged after the view is destroyed does nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column list of novelties together with a state area for loading, empty and error,
+ * Shows a grid of novelties, whose column count follows the screen width with at least two per
+ * row, together with a state area for loading, empty and error,
  * and opens a detail screen when an item is tapped. The view model is created lazily in this
  * fragment's own view model store with the injected factory, so viewModelFactory must be set
  * before the first getViewModel call. Each new view rebuilds the adapter and the click
@@ -10,6 +11,7 @@
 package com.quarovex.yaapteka.ui.novelties;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +42,19 @@
 
 public final class NoveltiesFragment extends BasePageInjectableFragment {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Narrowest width in dp that one novelty card should get before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Phones in portrait keep the two columns the screen has always shown.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Wide tablets stop here so the cards do not shrink into a long strip of tiny tiles.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
 
     public static NoveltiesFragment newInstance() {
         return Companion.newInstance();
@@ -126,10 +141,26 @@
         adapter.addSection(noveltiesSection);
         adapter.addSection(stateSection);
 
-        // Two columns per row.
-        getView().<RecyclerView>findViewById(R.id.recyclerView).setLayoutManager(new GridLayoutManager(getContext(), 2));
-        getView().<RecyclerView>findViewById(R.id.recyclerView).setItemAnimator(new DefaultItemAnimator());
-        getView().<RecyclerView>findViewById(R.id.recyclerView).setAdapter(adapter);
+        // The column count follows the current screen width, with at least two per row.
+        final RecyclerView recyclerView = getView().<RecyclerView>findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration())));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view survives, so the grid is resized
+        // in place; otherwise the new view picks the count up in onViewCreated.
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     @Override
@@ -205,6 +236,22 @@
         }
     }
 
+    /* LAYOUT */
+
+    /**
+     * Returns how many novelty cards fit side by side in the given configuration: the screen
+     * width divided by MIN_COLUMN_WIDTH_DP, kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     * An undefined width falls back to the minimum.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        final int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMN_COUNT;
+        }
+        final int count = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+    }
+
     // Supplies the injected factory to the view-model delegate.
     private final class ViewModelFactoryProvider extends Lambda<ViewModelProvider.Factory>
             implements Function0<ViewModelProvider.Factory> {
